Show in Structure Tree does nothing when the selected element's model element has no node of its own in the project tree. This can happen when the tree does not list elements of that kind, or not at that depth. The command is enabled, the user invokes it, and the tree neither changes selection nor scrolls. That looks broken.

When the element itself cannot be found, the command should select and reveal the nearest containing element that the tree does show. The user then lands next to the element instead of nowhere. When the element has its own node, the command should behave as it does today.

Today `execute` works out the target, finds the project `JTree`, and walks the root's `depthFirstEnumeration`. It selects and scrolls to the first `DefaultMutableTreeNode` whose user object is the target itself. If the walk ends without a match, the method simply falls off the end of the `while` loop. Enablement never checks whether a node exists. `canExecute` only asks for a target and a tree. So the command can be enabled and still have no visible effect.

The cause is that the search asks about exactly one object. The target is an `EObject`, though, and EMF gives it a containment chain through `eContainer()`. The project tree probably mirrors that containment, at least for the elements it lists. If an element is missing from the tree, its owner, or its owner's owner, is very likely there. Climbing that chain until some link has a node gives a sensible fallback without guessing at the tree's layout.

I will pull the node search out into a small private static helper. It takes the root and an object, and returns the first depth-first node whose user object is identical to that object, or null. It keeps the identity comparison and the first-match rule, and it keeps the comment about collapsed branches being searched. `execute` then loops from the target up through `eContainer()`. For each candidate it asks the helper, and it selects and scrolls to the first node found. If the loop runs out of containers, it returns quietly as before.

One alternative is to change enablement so that `canExecute` also demands a node. That would turn a silent no-op into a greyed-out command, but the user still could not reach the element's neighbourhood. It would also mean a full tree walk on every enablement check. Another alternative is to fall back to matching by `equals`. That would weaken the deliberate identity match and could pick an unrelated node. The containment walk keeps identity matching and only widens which objects are asked about. I am leaving enablement as it is.

Take a selected diagram element whose model element has a node in the tree. The first candidate is the target itself, the helper finds that node, and the result is exactly today's: the same node, selected and scrolled to, with the search ending at the first match. Now take a model element E that has no node, whose container C does have one. Today nothing is selected. With the new loop, the helper returns null for E, then finds C's node, which is selected and revealed. If neither E nor any of its containers up to the root of the containment has a node, the loop ends with `candidate` null and nothing happens, as today.

There are a few edge cases. When the target is a diagram, because the diagram element has no model element, the diagram is asked about first. Only if it has no node do its containers get a turn, and then the user may see the diagram's owner selected where today nothing happened. That is a visible change, and it is intended. The loop ends because `eContainer()` returns null at the top of the containment. Each candidate costs one more walk of the tree. The tree is a project outline and the chain is short, so this is acceptable. The cast of the root to `DefaultMutableTreeNode` stays as it is. I hoist it into a local so that it happens once.

Some comments have to change. The file header says `execute` selects the first node holding that very target, and the class Javadoc describes only the element's own node. Both need to mention the fallback to the nearest container. The comments on depth-first order and identity matching move into the helper with the code they describe.

A test should pin down three things. With a tree containing nodes for both a target and its container, the target's node is selected, not the container's. With a tree containing only the container's node, that node is selected and made visible. With a tree containing neither, the selection stays unchanged and no exception is thrown.

@@ -2,7 +2,8 @@
  * Handles the show-in-structure-tree command. canExecute and execute both work out the target
  * model element from the selection and look up the main window's project JTree, so the command is
  * enabled only when both exist. execute then walks the tree's nodes and selects, and scrolls to,
- * the first node whose user object is that very target. The target and the tree are worked out
+ * the first node whose user object is that very target; when there is none, it does the same for
+ * the target's nearest container that has a node. The target and the tree are worked out
  * again on every call rather than kept.
  */
 package app.stamp.ui;
@@ -25,7 +26,8 @@
 /**
  * The host's show-in-structure-tree command (common.ShowInStructureTree): selects, in the main
  * window's project tree, the node of the model element that the selected diagram element shows
- * (for a diagram, the diagram itself). Enabled for one selected diagram element.
+ * (for a diagram, the diagram itself). When that element has no node of its own, the node of its
+ * nearest containing element is selected instead. Enabled for one selected diagram element.
  */
 public class StructureTreeHandler {
 
@@ -43,15 +45,14 @@
         if (target == null || tree == null || !(tree.getModel().getRoot() instanceof TreeNode)) {
             return;
         }
-        // depthFirstEnumeration visits children before their parents and walks the model's nodes,
-        // not the visible rows, so collapsed branches are searched too.
-        Enumeration<TreeNode> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
-        while (nodes.hasMoreElements()) {
-            TreeNode node = nodes.nextElement();
-            // Matches by identity, not equals, so only the node holding the very same object is
-            // chosen; the first match ends the search.
-            if (node instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) node).getUserObject() == target) {
-                TreePath path = new TreePath(((DefaultMutableTreeNode) node).getPath());
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        // When the target itself has no node, for instance because the tree does not list elements
+        // of its kind, the nearest container that has one is shown instead. If no container has
+        // one either, nothing is selected.
+        for (EObject candidate = target; candidate != null; candidate = candidate.eContainer()) {
+            DefaultMutableTreeNode node = findNode(root, candidate);
+            if (node != null) {
+                TreePath path = new TreePath(node.getPath());
                 tree.setSelectionPath(path);
                 tree.scrollPathToVisible(path);
                 return;
@@ -82,4 +83,20 @@
         }
         return view instanceof JTree ? (JTree) view : null;
     }
+
+    /** The first node under root, in depth-first order, whose user object is the very object, or null. */
+    private static DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, Object object) {
+        // depthFirstEnumeration visits children before their parents and walks the model's nodes,
+        // not the visible rows, so collapsed branches are searched too.
+        Enumeration<TreeNode> nodes = root.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            TreeNode node = nodes.nextElement();
+            // Matches by identity, not equals, so only the node holding the very same object is
+            // chosen; the first match ends the search.
+            if (node instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) node).getUserObject() == object) {
+                return (DefaultMutableTreeNode) node;
+            }
+        }
+        return null;
+    }
 }
